When a JSON response carries an object or array where `Adv` expects a plain string, number or boolean, the field is reported as handled although its value has not been fully consumed. For strings this is certain: the property becomes null and the parser stays on the opening token. Names inside that value can then be taken for fields of the ad itself and overwrite good data. A recognised scalar field should always use up its entire value, whatever its shape. Well-formed input, the value each property receives and the handling of unknown names must stay as they are.

The JSON `read` has a simple contract. It gets a field name and a parser standing on that field's value, assigns the matching property, and returns true. Its own comment says that each matching branch consumes the value. For a scalar token that holds without any work, because one token is the whole value. For an object or array it does not, because the value then runs from an opening token to the matching closing token.

The string branches are where the gap is plain. They call `json.getValueAsString()?.intern()`, and Jackson returns null from `getValueAsString` when the current token is `START_OBJECT` or `START_ARRAY`. The call does not move the parser. So the property is set to null, the method returns true, and the parser is still on the opening token with the entire nested content ahead of it.

Take `{"id":42,"title":{"id":7}}` as an example. The `id` branch stores 42. The `title` branch then stores null and returns true with the parser on the inner `START_OBJECT`. The caller probably asks for the next token after a true result, since true means the field is dealt with. That token is the inner name `id`, so `read` is called again for the same `Adv` and `id` becomes 7. The inner `END_OBJECT` then probably passes for the end of the ad, which leaves the parser out of step for whatever follows.

With the new lines the `title` branch still stores null, because null is what `getValueAsString` gives for that token. The parser, however, ends on the inner `END_OBJECT`. The next token is the outer `END_OBJECT`, no inner name is ever offered as a field of the ad, and `id` stays 42. The only difference is where the parser stands when the method returns.

The int and boolean branches have the same shape but go through `JacksonJsoner.tryParseInteger` and `JacksonJsoner.tryParseBoolean`. I infer from the names that these look at the current token and fall back to something when it does not fit, and that they do not skip a container. That still has to be checked. The fix does not depend on the answer, though: if one of them already moves to the closing token, a further skip does nothing there. So I treat every scalar branch alike instead of leaving the numeric and boolean ones on an assumption.

The tool for this is `JsonParser.skipChildren()`. On `START_OBJECT` or `START_ARRAY` it advances to the matching end token, across any depth of nesting. On every other token it does nothing. That is exactly the condition I need, so there is no reason to test the token type by hand before calling it.

I put the call into three small private functions, `readText`, `readInt` and `readBoolean`, and let the scalar branches use them. Repeating a bare `skipChildren()` after every assignment would also work, but a new property copied from a neighbouring branch could easily lose that second line. With the helpers, reading a scalar and finishing its value are one step. The remarks about null results and about the `JacksonJsoner` parsers also move to the functions they describe.

Inside each helper the order matters. The value is taken first and the skip comes second, so `getValueAsString`, `tryParseInteger` and `tryParseBoolean` see the same token as they do now. If the skip came first, a parser function would be looking at `END_OBJECT` instead of `START_OBJECT`, and I cannot promise that it gives the same result for both. Taking the value first keeps every assigned value as it is, including the null for a string.

A single skip applied to every recognised name would be shorter, but it would also cover `advStatistics`, `mraidFile` and the arrays. Those hand the parser to `JacksonJsoner.readObject` or `readArray`, for which an object or array is the expected input, and walking through it is their responsibility. A blanket skip would quietly cover up a nested reader that stops too early. I prefer to limit the change to the branches where a container is the wrong shape.

Another option is to return false when the shape is wrong and let the caller deal with the value. That would change the meaning of the result, because false is documented as an unknown name. It would also leave the property with its previous content, whereas today a string property becomes null. Callers that count or log unknown names would start to see names the class does know. So the result stays true for every recognised name.

Ordinary input is unaffected. For `"title":"Sale"` the current token is `VALUE_STRING`, `readText` returns the interned `Sale`, and `skipChildren()` leaves the parser where it is. For `"title":15` the result is still the text `15`, and for a JSON null it is still null. An int such as `"duration":30` passes through `tryParseInteger` with the parser on the number token, and the skip afterwards has no effect, provided that function stays on the token.

Arrays deserve the same attention as objects. With `"duration":[15,30]` the value of `duration` remains whatever `tryParseInteger` returns for that token today. Afterwards the parser is on `END_ARRAY`, so 15 and 30 are not met as stray tokens where a field name is due. Empty containers work too, since the skip goes straight from the opening token to the closing one. A caller that already calls `skipChildren()` after each field is also safe, because a second call on an end token does nothing.

Truncated input is the one case where timing may shift. If the document ends inside such a nested value, Jackson can now raise its end-of-input error from within `read`, where before it would surface when the caller asked for further tokens. Either way the document is broken and the parse fails, so I see no reason to catch anything here. The method comment should state that a container found in place of a scalar is consumed as well, since that is now part of what true promises.

A test should drive `read` directly with a Jackson parser placed on the value. For a string, an int and a boolean property, it should pass an object and an array, expect true, and check that the current token is the matching end token. For the string it should also expect null. One case needs deeper nesting, to show that the skip stops at the right closing token. A plain scalar should leave the parser on its own token, and a small loop over the `id` and `title` example should end with `id` equal to 42.

@@ -480,21 +480,20 @@
 	/**
 	 * Assigns one property from the JSON value the parser is currently on, chosen by exact,
 	 * case-sensitive match of `fieldName` against the property's own spelling. Each matching
-	 * branch consumes the value and returns true. An unknown name leaves `obj` untouched and
+	 * branch consumes the whole value and returns true; an object or array found where a string,
+	 * int or boolean is expected is skipped up to its closing token, so its inner names are never
+	 * taken for properties of `obj`. An unknown name leaves `obj` untouched and
 	 * returns false, so the caller can decide what to do with it. `source` is passed only to the
 	 * nested-object and array readers.
 	 */
 	public override fun read(fieldName: String, obj: Adv, json: JsonParser, source: JsonNode?): Boolean {
 		when (fieldName) {
 			"adId" -> {
-				// Jackson's `getValueAsString` returns null for a JSON null or for an object or
-				// array token, and gives numbers and booleans back as their text. A null result
-				// skips `intern` and is stored as null.
-				obj.adId = json.getValueAsString()?.intern()
+				obj.adId = readText(json)
 				return true
 			}
 			"addClick" -> {
-				obj.addClick = json.getValueAsString()?.intern()
+				obj.addClick = readText(json)
 				return true
 			}
 			"advStatistics" -> {
@@ -504,22 +503,19 @@
 				return true
 			}
 			"adv_network_logo_url" -> {
-				obj.adv_network_logo_url = json.getValueAsString()?.intern()
+				obj.adv_network_logo_url = readText(json)
 				return true
 			}
 			"adv_network_title" -> {
-				obj.adv_network_title = json.getValueAsString()?.intern()
+				obj.adv_network_title = readText(json)
 				return true
 			}
 			"campaign_id" -> {
-				// Int properties are read through `JacksonJsoner.tryParseInteger`, not the
-				// parser's typed accessors.
-				obj.campaign_id = JacksonJsoner.tryParseInteger(json)
+				obj.campaign_id = readInt(json)
 				return true
 			}
 			"can_skip" -> {
-				// Boolean properties are read through `JacksonJsoner.tryParseBoolean`.
-				obj.can_skip = JacksonJsoner.tryParseBoolean(json)
+				obj.can_skip = readBoolean(json)
 				return true
 			}
 			"clickTracking" -> {
@@ -530,19 +526,19 @@
 				return true
 			}
 			"clicked" -> {
-				obj.clicked = JacksonJsoner.tryParseBoolean(json)
+				obj.clicked = readBoolean(json)
 				return true
 			}
 			"close_px_audit" -> {
-				obj.close_px_audit = json.getValueAsString()?.intern()
+				obj.close_px_audit = readText(json)
 				return true
 			}
 			"content_type" -> {
-				obj.content_type = json.getValueAsString()?.intern()
+				obj.content_type = readText(json)
 				return true
 			}
 			"duration" -> {
-				obj.duration = JacksonJsoner.tryParseInteger(json)
+				obj.duration = readInt(json)
 				return true
 			}
 			"errorPixels" -> {
@@ -554,7 +550,7 @@
 				return true
 			}
 			"id" -> {
-				obj.id = JacksonJsoner.tryParseInteger(json)
+				obj.id = readInt(json)
 				return true
 			}
 			"isClickable" -> {
@@ -564,23 +560,23 @@
 				return true
 			}
 			"isGpmd" -> {
-				obj.isGpmd = JacksonJsoner.tryParseBoolean(json)
+				obj.isGpmd = readBoolean(json)
 				return true
 			}
 			"isSkipped" -> {
-				obj.isSkipped = JacksonJsoner.tryParseBoolean(json)
+				obj.isSkipped = readBoolean(json)
 				return true
 			}
 			"isVpaid" -> {
-				obj.isVpaid = JacksonJsoner.tryParseBoolean(json)
+				obj.isVpaid = readBoolean(json)
 				return true
 			}
 			"link" -> {
-				obj.link = json.getValueAsString()?.intern()
+				obj.link = readText(json)
 				return true
 			}
 			"marker" -> {
-				obj.marker = json.getValueAsString()?.intern()
+				obj.marker = readText(json)
 				return true
 			}
 			"mraidFile" -> {
@@ -588,23 +584,23 @@
 				return true
 			}
 			"mraidUrl" -> {
-				obj.mraidUrl = json.getValueAsString()?.intern()
+				obj.mraidUrl = readText(json)
 				return true
 			}
 			"needShowControls" -> {
-				obj.needShowControls = JacksonJsoner.tryParseBoolean(json)
+				obj.needShowControls = readBoolean(json)
 				return true
 			}
 			"order_id" -> {
-				obj.order_id = JacksonJsoner.tryParseInteger(json)
+				obj.order_id = readInt(json)
 				return true
 			}
 			"percent_to_mark" -> {
-				obj.percent_to_mark = JacksonJsoner.tryParseInteger(json)
+				obj.percent_to_mark = readInt(json)
 				return true
 			}
 			"phone" -> {
-				obj.phone = json.getValueAsString()?.intern()
+				obj.phone = readText(json)
 				return true
 			}
 			"pxVastAudit" -> {
@@ -648,23 +644,23 @@
 				return true
 			}
 			"px_audit_100" -> {
-				obj.px_audit_100 = json.getValueAsString()?.intern()
+				obj.px_audit_100 = readText(json)
 				return true
 			}
 			"px_audit_25" -> {
-				obj.px_audit_25 = json.getValueAsString()?.intern()
+				obj.px_audit_25 = readText(json)
 				return true
 			}
 			"px_audit_50" -> {
-				obj.px_audit_50 = json.getValueAsString()?.intern()
+				obj.px_audit_50 = readText(json)
 				return true
 			}
 			"px_audit_75" -> {
-				obj.px_audit_75 = json.getValueAsString()?.intern()
+				obj.px_audit_75 = readText(json)
 				return true
 			}
 			"px_audit_click" -> {
-				obj.px_audit_click = json.getValueAsString()?.intern()
+				obj.px_audit_click = readText(json)
 				return true
 			}
 			"px_audits_100" -> {
@@ -688,53 +684,85 @@
 				return true
 			}
 			"save_show" -> {
-				obj.save_show = JacksonJsoner.tryParseBoolean(json)
+				obj.save_show = readBoolean(json)
 				return true
 			}
 			"sec_to_mark" -> {
-				obj.sec_to_mark = JacksonJsoner.tryParseInteger(json)
+				obj.sec_to_mark = readInt(json)
 				return true
 			}
 			"show_move_adv_site" -> {
-				obj.show_move_adv_site = JacksonJsoner.tryParseBoolean(json)
+				obj.show_move_adv_site = readBoolean(json)
 				return true
 			}
 			"skipAdv" -> {
-				obj.skipAdv = json.getValueAsString()?.intern()
+				obj.skipAdv = readText(json)
 				return true
 			}
 			"skipOffset" -> {
-				obj.skipOffset = JacksonJsoner.tryParseInteger(json)
+				obj.skipOffset = readInt(json)
 				return true
 			}
 			"skipTime" -> {
-				obj.skipTime = JacksonJsoner.tryParseInteger(json)
+				obj.skipTime = readInt(json)
 				return true
 			}
 			"skipTime2" -> {
-				obj.skipTime2 = JacksonJsoner.tryParseInteger(json)
+				obj.skipTime2 = readInt(json)
 				return true
 			}
 			"third_party_adv_xml_link" -> {
-				obj.third_party_adv_xml_link = json.getValueAsString()?.intern()
+				obj.third_party_adv_xml_link = readText(json)
 				return true
 			}
 			"title" -> {
-				obj.title = json.getValueAsString()?.intern()
+				obj.title = readText(json)
 				return true
 			}
 			"type" -> {
-				obj.type = json.getValueAsString()?.intern()
+				obj.type = readText(json)
 				return true
 			}
 			"vastString" -> {
-				obj.vastString = json.getValueAsString()?.intern()
+				obj.vastString = readText(json)
 				return true
 			}
 		}
 		// Reached only when no branch matched, so false always means the name is not one of this
 		// class's properties.
 		return false
+	}
+
+	/**
+	 * Reads a string property. Jackson's `getValueAsString` returns null for a JSON null or for
+	 * an object or array token, and gives numbers and booleans back as their text. A null result
+	 * skips `intern` and is returned as null.
+	 */
+	private fun readText(json: JsonParser): String? {
+		val value = json.getValueAsString()?.intern()
+		// Moves from an opening token to its matching end, and does nothing on any other token.
+		json.skipChildren()
+		return value
+	}
+
+	/**
+	 * Reads an int property through `JacksonJsoner.tryParseInteger`, not the parser's typed
+	 * accessors, then skips the rest of the value if it is an object or array.
+	 */
+	private fun readInt(json: JsonParser): Int {
+		val value = JacksonJsoner.tryParseInteger(json)
+		json.skipChildren()
+		return value
+	}
+
+	/**
+	 * Reads a boolean property through `JacksonJsoner.tryParseBoolean`, then skips the rest of
+	 * the value if it is an object or array.
+	 */
+	private fun readBoolean(json: JsonParser): Boolean {
+		val value = JacksonJsoner.tryParseBoolean(json)
+		json.skipChildren()
+		return value
 	}
 
 	/**
